When the device stand-in or the serial probe goes wrong, the tests say too little about why. A failed start reports only the first line the stand-in printed, a stand-in that dies during a test leaves no trace, a skip can give an empty reason, and a ranchManager.serialDevice setting that names no file is passed over silently. Each of these cases should say what happened, with the exit value and relevant output where there are any, so that a failing or skipped serial test can be understood from its own output. Which tests pass, fail or skip must stay the same.

The stand-in is a separate Python process, so when it misbehaves the only evidence is what it printed and how it ended. The present code throws most of that away in four spots: the failed start, the thread that drains the output, the stop, and the verdict of the serial probe. A fifth spot, the lookup of the script, quietly ignores a wrong setting. I want each of them to hand on what it already has or can cheaply get, without changing which tests run.

The failed start is the clearest loss. The code reads one line, and if that is missing or does not begin with READY, it destroys the process and throws an AssertionError carrying that line. A Python traceback begins with "Traceback (most recent call last):" and names the actual error at the end. So a script that dies on an OSError gives "device stand-in did not start: Traceback (most recent call last):" today, which says only that something went wrong. With the new lines the message starts the same way, continues with the remaining lines down to the OSError itself, and finishes with "exit value 1" and the command that was started.

The order matters there. On Unix, destroying a process from Java also closes its streams, so the rest of the output has to be read before destroy(), not after. Reading to the end without a limit would hang, though, if the script printed some unexpected first line and then kept running. I therefore wait up to two seconds for the process to end, and read on only if it did. If it is still running, the message says so and holds just the first line. A failed start can thus take up to two seconds longer, and a successful one costs nothing extra. When there is no first line at all, the message says "(no output)" where it now says "null".

After READY, the drain thread reads and discards everything. Its purpose, keeping the pipe from filling, has to remain, but it can keep the lines it reads. I keep only the last 40, because a chatty stand-in should not grow a list without end, and a Python error stands at the end of the output anyway. The thread adds to the list while the test thread may later read it, so both sides synchronize on it. Of 41 lines, the first one is dropped.

The place to use those lines is close(). Today it destroys the process and waits up to five seconds, whether or not the process was still alive. If the stand-in crashed halfway through, the test most likely fails on a missing tag or weight, and nobody learns that the device was gone. The new check asks, before destroying, whether the process has already ended with a non-zero exit value. If so, it gives the drain thread up to a second to finish and prints the exit value and the kept lines to System.err. An exit value of zero stays silent, since a stand-in may well finish its work and leave in good order.

I considered throwing from close() instead, but that would turn passing tests into failing ones, and the point here is to explain outcomes, not to alter them. The tests hold the stand-in in try-with-resources, so a printed report also cannot crowd out the failure of the test body. One trap is a second call of close(): after the first, the process has been ended by our own signal and has a non-zero exit value, which would look like a crash. The m_stopped flag rules out that false report.

The probe's verdict depends on done and the exit value, but neither reaches the text. A probe that ends with exit value 1 and prints nothing makes s_serialProblem an empty string, so the skip reason breaks off after its introduction. With the new lines it reads "probe ended with exit value 1; it printed nothing". If the probe has to be killed, the text says that it did not end, and exitValue() is not asked for in that case. The cut at 600 characters stays, because for a Java exception or a crash report the beginning is the useful part.

In script(), a ranchManager.serialDevice value that is not a file simply falls through to the search. Someone who mistypes that path may run a different script from the one they meant and not notice. I keep the fallback, since refusing would change which tests run, and print one line with the value given.

That same property makes this testable with small scripts. One that prints two lines without READY and exits with 3 should yield an AssertionError holding both lines and "exit value 3". One that prints READY, then an error, and exits with 3 should make close() write that error to System.err once, even when close() is called twice. A script that is still running when it is closed should cause no report at all.

@@ -21,11 +21,19 @@
     private static Boolean s_serialReadable = null;
     private static String s_serialProblem = "";
 
+    /** How many of the stand-in's last output lines are kept for a report. */
+    private static final int KEPT_LINES = 40;
+
     private final Process m_process;
-
-    private SerialDeviceStandIn(Process process)
+    private final Thread m_drain;
+    private final List<String> m_lastOutput;
+    private boolean m_stopped = false;
+
+    private SerialDeviceStandIn(Process process, Thread drain, List<String> lastOutput)
     {
         m_process = process;
+        m_drain = drain;
+        m_lastOutput = lastOutput;
     }
 
     /** The port (path) the stand-in's slave is made available under. */
@@ -72,16 +80,35 @@
         String line = out.readLine();
         if (line == null || !line.startsWith("READY"))
         {
+            // A Python traceback names the error in its last line, so the rest is wanted too. It is
+            // read before destroy(), which closes the stream, and only when the process has ended.
+            boolean ended = process.waitFor(2, TimeUnit.SECONDS);
+            StringBuilder said = new StringBuilder(line == null ? "(no output)" : line);
+            if (ended)
+                for (String more = out.readLine(); more != null; more = out.readLine())
+                    said.append('\n').append(more);
+            String state = ended ? "exit value " + process.exitValue() : "still running, now stopped";
             process.destroy();
-            throw new AssertionError("device stand-in did not start: " + line);
-        }
-        // Keep reading its output so it never blocks on a full pipe.
+            throw new AssertionError("device stand-in did not start: " + said
+                    + "\n(" + state + "; started as: " + String.join(" ", command) + ")");
+        }
+        // Keep reading its output so it never blocks on a full pipe; the last lines are kept for close().
+        List<String> lastOutput = new ArrayList<String>();
         Thread drain = new Thread(() -> {
-            try { while (out.readLine() != null) { } } catch (Exception exc) { }
+            try
+            {
+                for (String more = out.readLine(); more != null; more = out.readLine())
+                    synchronized (lastOutput)
+                    {
+                        lastOutput.add(more);
+                        if (lastOutput.size() > KEPT_LINES) lastOutput.remove(0);
+                    }
+            }
+            catch (Exception exc) { }
         });
         drain.setDaemon(true);
         drain.start();
-        return new SerialDeviceStandIn(process);
+        return new SerialDeviceStandIn(process, drain, lastOutput);
     }
 
     /**
@@ -100,8 +127,19 @@
         catch (Exception noLock) { }
     }
 
+    /** Stops the stand-in; when it had already ended by itself with an error, says so on System.err. */
     public void close() throws Exception
     {
+        if (!m_stopped && !m_process.isAlive() && m_process.exitValue() != 0)
+        {
+            m_drain.join(1000); // the last lines may still be on their way
+            synchronized (m_lastOutput)
+            {
+                System.err.println("device stand-in ended by itself with exit value " + m_process.exitValue()
+                        + "; its last output:\n" + String.join("\n", m_lastOutput));
+            }
+        }
+        m_stopped = true;
         m_process.destroy();
         m_process.waitFor(5, TimeUnit.SECONDS);
     }
@@ -138,9 +176,13 @@
                 if (!done) probe.destroyForcibly();
                 new File(System.getProperty("java.io.tmpdir"), "serial-probe-hs_err_" + probe.pid() + ".log").delete();
                 s_serialReadable = done && probe.exitValue() == 0;
-                s_serialProblem = output.length() > 600 ? output.substring(0, 600) + "..." : output.toString();
+                String ending = done ? "probe ended with exit value " + probe.exitValue()
+                        : "probe did not end within 60 seconds of closing its output";
+                s_serialProblem = ending + "; " + (output.length() == 0 ? "it printed nothing"
+                        : output.length() > 600 ? output.substring(0, 600) + "..." : output.toString());
                 if (!s_serialReadable)
-                    System.err.println("gnu.io cannot read a serial port in this JVM; serial tests skipped:\n" + output);
+                    System.err.println("gnu.io cannot read a serial port in this JVM; serial tests skipped; "
+                            + ending + ":\n" + output);
             }
         }
         Assume.assumeTrue("gnu.io cannot read a serial port here: " + s_serialProblem, s_serialReadable);
@@ -151,6 +193,9 @@
     {
         String given = System.getProperty("ranchManager.serialDevice");
         if (given != null && new File(given).isFile()) return new File(given);
+        if (given != null)
+            System.err.println("ranchManager.serialDevice names no file (" + given
+                    + "); looking for stubs/serialDevice/serial_device.py instead");
         List<File> starts = new ArrayList<File>();
         starts.add(new File(System.getProperty("user.dir")).getAbsoluteFile());
         try
